Redrawing an association happens in one long method that writes the name, both ends and every constraint. The role labels share an array with the name label, so they sit one index off from the multiplicity labels. Each constraint is spread over three lists that only match by position. This makes it easy to pair a text with the wrong end or constraint when the drawing is changed. Please rework it so that the name, the ends and the constraints are each handled on their own, and everything belonging to one constraint stays together. What the figure shows, and the order of its labels, must not change.

The refresh method does four jobs in a row. It draws the line through the superclass and makes the fixed labels the first time. It then writes the name, the role names and multiplicities, and finally gathers the constraints and hands them to layoutConstraints. All of that shares one set of locals, so points serves both the name direction mark and the placing of the role names, although the two have nothing else in common.

The first awkward spot is nameLabels. It holds the name label at index 0 and the two role labels at 1 and 2, while multiplicityLabels holds the two ends at 0 and 1. The loop over the ends therefore writes to nameLabels[i + 1] and to multiplicityLabels[i] side by side. For end B, i is 1, so the role goes to nameLabels[2] and the multiplicity to multiplicityLabels[1]. That is correct today, but anyone adding a label per end has to know which of the two conventions applies.

The second spot is heavier. The constraints are collected into labels, texts and constraints, three raw lists filled in step by two different loops. layoutConstraints then pulls them apart again by index, with a cast for each. Nothing ties the three together except that every loop body remembers to add to all of them. An add that is skipped in one list shifts every later constraint onto a neighbour's place or text, and the compiler has nothing to say about it.

I split nameLabels into a single name label and an array of two role labels. The role and the multiplicity of one end then share the same index, and the plus one disappears. The name label takes over as the check for whether the labels exist yet. Neither of the new fields gets an initial value, just like the field they replace, so the first refresh makes them whenever it happens to come.

The order in which the labels are made deserves care. Today it is the name, role A, role B, multiplicity A, multiplicity B, because the array initialisers run left to right. Bundling each end's two labels in one small object is tempting, but creating them end by end would put multiplicity A before role B. addLabel probably also adds the label to the figure, in which case the order of its children would change. Two arrays indexed by end keep the present order and still remove the offset, so I prefer them.

After the labels exist, refresh only calls three steps: the name, the ends and the constraints, in the order they run now. The steps take the association ends as an argument where they need them and fetch the presentation through getAssociation, so refresh still reads the ends just once. I give the steps names beginning with write, in line with how the comments here already describe the work.

The name step keeps the mark logic untouched. Take a name "owns" with the direction shown and not reversed, end A's role point at x 10 and end B's at x 200. The comparison gives true on both sides, so the text becomes "owns \u25b6" under the present lines and under the new ones. Swapping the two x values gives "\u25c0 owns" in both. Only the label that receives the text is reached by another field.

I notice that a vertical line also gets the right-pointing mark, since equal x values satisfy the comparison. That is a question of what the figure should show, not of how the method is put together, so I leave it alone. Mixing a visible change into a rework that promises none would make both harder to check.

One small cost comes from the split: the name step and the ends step each ask the presentation for the two default role points, so those getters run twice per refresh instead of once. They look like plain queries, and the repetition is probably harmless. Passing the points along would tie the two steps together again for very little gain, so I accept the second call.

For the constraints I introduce a small private class that holds the label presentation placing the text, the text to fall back on, and the constraint itself, which may be null. It also answers what is to be shown: the constraint's name in braces when there is one, otherwise the fallback. That rule currently lives as a reassignment of shown inside the observer block. Next to the data it depends on, it is easier to read, and the block is left with its single job of registering the figure.

The two gathering loops differ in one respect only, and it must survive. The association's own labels are wrapped in braces, while the labels of an end are taken as they are. With an own label "ordered" and no constraint behind it, the figure shows "{ordered}". With an end label "unique" and no constraint, it shows "unique". When that end does have a constraint named "sorted", it shows "{sorted}". One shared helper with a flag for the braces gives exactly these three results, as the present loops do.

The null handling has to stay the same too. The list of own constraints is null when they are hidden, and the present loop condition copes with that, so I keep a null check in front of the helper call. The role loop has no such check today and I add none, since nothing suggests that list can be null. A missing end is still passed on to constraintAt, as before, and the name and multiplicity of a missing end still become a null text.

I keep the parameter name texts in layoutConstraints, because the loop there already counts by it, and so its condition stays as it is. The only difference in sequence is that the shown text is computed just before the figure registers as an observer instead of just after. Registering should not alter the constraint's name, so the text is the same. Callers are unaffected: DiagramViewElement constructs the figure from a presentation, and the existing test asserts a filled diamond from getStartHead, and neither the constructor nor the head logic is touched.

A test worth having sets up an association with one own constraint and one constraint on each end, then checks that each text lands at the place of its own label, in the order own, end A, end B. A second case hides the own constraints and checks that those of the ends remain. A third gives the two ends different role names and multiplicities and checks that neither pair is swapped, which is precisely the mistake the old offset invites.

@@ -25,8 +25,11 @@
  */
 public class AssociationElement extends PathElementBase {
 
-    /** The labels of the name, of end A's role and of end B's role; made on the first refresh. */
-    private ActionLabel[] nameLabels;
+    /** The label of the name; made on the first refresh. */
+    private ActionLabel nameLabel;
+
+    /** The labels of end A's and end B's roles, made with it. */
+    private ActionLabel[] roleLabels;
 
     /**
      * The labels of end A's and end B's multiplicities, made with them; a double click edits one
@@ -53,13 +56,24 @@
         super.refresh();
         IAssociationPresentation a = getAssociation();
         UAssociationEnd[] roles = {a.getAssociationEndA(), a.getAssociationEndB()};
-        if (nameLabels == null) {
-            nameLabels = new ActionLabel[] {addLabel(a.getModel()), addLabel(roles[0]),
-                addLabel(roles[1])};
+        if (nameLabel == null) {
+            nameLabel = addLabel(a.getModel());
+            roleLabels = new ActionLabel[] {addLabel(roles[0]), addLabel(roles[1])};
             multiplicityLabels = new ActionLabel[] {addLabel(roles[0]), addLabel(roles[1])};
             ((NodeUserData) multiplicityLabels[0].getUserData()).setRole("multiplicity");
             ((NodeUserData) multiplicityLabels[1].getUserData()).setRole("multiplicity");
         }
+        writeName();
+        writeEnds(roles);
+        writeConstraints(roles);
+    }
+
+    /*
+     * Writes the name in the box of its label while that is visible, with the name direction
+     * mark while that is shown.
+     */
+    private void writeName() {
+        IAssociationPresentation a = getAssociation();
         ILabelPresentation name = a.getNamePresentation();
         Pnt2d[] points = {a.getDefaultRoleAPnt(), a.getDefaultRoleBPnt()};
         String text = name.getVisibility() ? name.getLabel() : null;
@@ -70,36 +84,57 @@
             boolean right = (points[1].x >= points[0].x) == (a.getNameDirectionReverse() == 0);
             text = right ? text + " \u25b6" : "\u25c0 " + text;
         }
-        placeLabel(nameLabels[0], text, new Pnt2d(name.getCenterX(), name.getCenterY()));
-        nameLabels[0].setName(name.getLabel());
+        placeLabel(nameLabel, text, new Pnt2d(name.getCenterX(), name.getCenterY()));
+        nameLabel.setName(name.getLabel());
+    }
+
+    /*
+     * Writes each end's role name and multiplicity where the presentation puts them.
+     */
+    private void writeEnds(UAssociationEnd[] roles) {
+        IAssociationPresentation a = getAssociation();
+        Pnt2d[] points = {a.getDefaultRoleAPnt(), a.getDefaultRoleBPnt()};
         Pnt2d[] places = {a.getDefaultMultiplicityAPnt(), a.getDefaultMultiplicityBPnt()};
         for (int i = 0; i < roles.length; i++) {
-            placeLabel(nameLabels[i + 1], roles[i] == null ? null : roles[i].getNameString(),
+            placeLabel(roleLabels[i], roles[i] == null ? null : roles[i].getNameString(),
                 points[i]);
             UMultiplicity m = roles[i] == null ? null : roles[i].getMultiplicity();
             placeLabel(multiplicityLabels[i], m == null ? null : UMultiplicityRange.toRangeString(
                 (UMultiplicityRange[]) m.getMultiplicityRanges().toArray(new UMultiplicityRange[0])),
                 places[i]);
         }
-        List labels = new ArrayList();
+    }
+
+    /*
+     * Writes the association's own constraints while they are shown, then those of end A and
+     * of end B.
+     */
+    private void writeConstraints(UAssociationEnd[] roles) {
+        IAssociationPresentation a = getAssociation();
         List texts = new ArrayList();
-        List constraints = new ArrayList();
         List own = a.getConstraintVisibility() ? a.getConstraintPresentations() : null;
-        for (int i = 0; own != null && i < own.size(); i++) {
-            labels.add(own.get(i));
-            texts.add("{" + ((ILabelPresentation) own.get(i)).getLabel() + "}");
-            constraints.add(constraintAt(a.getModel(), i));
+        if (own != null) {
+            collectTexts(texts, own, a.getModel(), true);
         }
         for (int role = AssociationPresentation.ROLE_A; role <= AssociationPresentation.ROLE_B;
                 role++) {
-            List ends = a.getRoleConstraintPresentations(role);
-            for (int i = 0; i < ends.size(); i++) {
-                labels.add(ends.get(i));
-                texts.add(((ILabelPresentation) ends.get(i)).getLabel());
-                constraints.add(constraintAt(roles[role], i));
-            }
-        }
-        layoutConstraints(labels, texts, constraints);
+            collectTexts(texts, a.getRoleConstraintPresentations(role), roles[role], false);
+        }
+        layoutConstraints(texts);
+    }
+
+    /*
+     * Adds a text for each of the constraint labels to the list. The label at an index belongs
+     * to the element's constraint at that index; braces tells whether the label's own text is
+     * put in braces.
+     */
+    private static void collectTexts(List texts, List labels, UModelElement element,
+            boolean braces) {
+        for (int i = 0; i < labels.size(); i++) {
+            ILabelPresentation label = (ILabelPresentation) labels.get(i);
+            String text = braces ? "{" + label.getLabel() + "}" : label.getLabel();
+            texts.add(new PlacedText(label, text, constraintAt(element, i)));
+        }
     }
 
     /*
@@ -116,7 +151,7 @@
      * presentation's style, with as many labels as there are texts. A double click edits a
      * text in place as its constraint's name (ModifyName).
      */
-    private void layoutConstraints(List labels, List texts, List constraints) {
+    private void layoutConstraints(List texts) {
         if (constraintTexts == null) {
             constraintTexts = new ArrayList();
         }
@@ -133,13 +168,13 @@
         }
         for (int i = 0; i < texts.size(); i++) {
             ActionLabel text = (ActionLabel) constraintTexts.get(i);
-            ILabelPresentation label = (ILabelPresentation) labels.get(i);
-            UConstraint constraint = (UConstraint) constraints.get(i);
-            String shown = (String) texts.get(i);
+            PlacedText placed = (PlacedText) texts.get(i);
+            ILabelPresentation label = placed.label;
+            UConstraint constraint = placed.constraint;
+            String shown = placed.getShownText();
             if (constraint != null) {
                 // Drawn anew once the constraint is renamed.
                 constraint.addObserver(this);
-                shown = "{" + constraint.getNameString() + "}";
             }
             text.setText(shown);
             ((NodeUserData) text.getUserData()).setElement(constraint);
@@ -175,4 +210,28 @@
         }
         return arrow ? ShapeView.OPEN_ARROW : ShapeView.NONE;
     }
+
+    /**
+     * A constraint's text to write: the label presentation that places it, the text to show
+     * while the model has no constraint for it, and the constraint, or null without one (yet).
+     */
+    private static class PlacedText {
+
+        private final ILabelPresentation label;
+
+        private final String text;
+
+        private final UConstraint constraint;
+
+        PlacedText(ILabelPresentation label, String text, UConstraint constraint) {
+            this.label = label;
+            this.text = text;
+            this.constraint = constraint;
+        }
+
+        /** The constraint's name in braces, or the text without a constraint. */
+        String getShownText() {
+            return constraint == null ? text : "{" + constraint.getNameString() + "}";
+        }
+    }
 }
